Every beacon the heartbeat scan finds is reported to the server, however far away it is and even when its distance is unknown. That means network calls and possible notifications for places the user is not really near. The app needs an optional distance limit, set through `SelnolioAlarmService.setMaxDistance`, that survives process restarts. With no limit set, behaviour must stay exactly as it is today.

Each heartbeat runs the detector and then walks `beaconDetector.data` and `beaconDetector.distance` in step. It logs each pair and hands every one to `SelnolioBackgroundTask` with the distance as a string of hundredths. Nothing filters on distance. A beacon estimated at 4.2 m goes out as "420". One whose signal gives -1.0 goes out as "-100". Both cost a request, and both can lead to a notification for a place the user is only passing. The range is already known at the point where the request is built, so the app should be able to decide there which beacons count.

I want the limit to be a setting rather than a constant, because a sensible range depends on where the app is deployed. The obvious home for it would be a static field next to `interval`. But this service is woken by an alarm, and it may well run in a freshly started process, so a static value set once at startup would probably be lost. I am storing the limit in the service's own shared preferences instead. I expose it through a static `setMaxDistance(Context, float)`, in the same style as the existing static `restartPeriodicTaskHeartBeat` and `stopPeriodicTaskHeartBeat`. Shared preferences have no double type, so the value is a float. The comparison with the double distance simply widens it.

A limit of zero or less means no limit, and that is also the stored default. So any install that never calls the setter keeps sending every beacon exactly as now, including the "-100" for unknown distances. Once a positive limit is set, I skip a beacon whose distance is negative, since an unknown range cannot be shown to lie within the limit. I also skip one whose distance is strictly greater than the limit. A beacon exactly at the limit is still sent. Skipped beacons are logged with their name so the scan output stays traceable. The preference is read once per heartbeat, before the loop, so one run never mixes two limits.

Take a limit of 3.0. A reading of 1.01076 is sent as "101" today and still is. A reading of 4.2 is sent as "420" today and is now skipped. A reading of -1.0 is sent as "-100" today and is now skipped. With no limit stored, all three go out as they do now. The notification cooldown is not affected, because `SelnolioBeaconDetector.count` is raised by `detect` rather than by the per-beacon callback. A run where every beacon is filtered just makes no request.

The detector, the receiver and the request format stay as they are. The new import for `SharedPreferences` is the only other change needed. A Robolectric test should set a limit, feed in beacons on both sides of it plus one with a negative distance, and check that only the near one reaches the background task. It should also confirm that with nothing stored every beacon is still reported.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -36,9 +37,23 @@
      */
     private static final Integer interval = 2 * 60 * 1000;
     private static final String TAG = "SelnolioAlarmService";
+    private static final String PREFS_NAME = "SelnolioAlarmService";
+    private static final String PREF_MAX_DISTANCE = "maxDistance";
 
     public SelnolioAlarmService() {
         super("SelnolioAlarmService");
+    }
+
+    /**
+     * Sets the farthest estimated distance, in meters, at which a detected beacon is still
+     * reported. A value of zero or less removes the limit. The value is kept in shared preferences
+     * so it survives the process being restarted by the alarm.
+     */
+    public static void setMaxDistance(Context context, float meters) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_MAX_DISTANCE, meters)
+                .apply();
     }
 
     @Override
@@ -68,6 +83,8 @@
         } catch (InterruptedException e) {
 
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float maxDistance = prefs.getFloat(PREF_MAX_DISTANCE, 0f);
         // data and distance are filled in step, so index i pairs a device name with its estimated
         // distance.
         for (int i = 0; i < beaconDetector.data.length; i++) {
@@ -75,6 +92,12 @@
             double distance = beaconDetector.distance[i];
             Log.d(TAG, "DATA RECEIVED: " + beacon);
             Log.d(TAG, "DISTANCE RECEIVED: " + distance);
+            // With a positive limit set, beacons farther away or with an unknown (negative)
+            // distance are not reported.
+            if (maxDistance > 0 && (distance < 0 || distance > maxDistance)) {
+                Log.d(TAG, "SKIPPED: " + beacon);
+                continue;
+            }
             // The distance is sent as a string of hundredths, truncated: 1.01076 becomes "101",
             // and -1.0 for an unknown signal becomes "-100". The argument order must match the
             // casts in SelnolioBackgroundTask.
